The arc-with-bulge codec always carries a whole arc: start point, end point and bulge. A user who wants to give another arc the same bulge without moving it, or the same end points without changing its curve, has to remove entries from the map by hand, using key names the codec builds itself. Let whoever creates the codec choose which of the three values it carries, at least one, both when storing and when restoring. Values left out must be neither written nor read. Codecs created with only a prefix must behave exactly as today, with the same keys.

The two halves of this codec do not match. The comment in restoreState says that each field is set only when its value was found, so that a partial map changes only those fields. That is a deliberate promise about partial maps, yet storeState can never produce one. It puts the model reference, both points and the bulge every time, with no condition. Anyone who wants just the bulge has to store everything and then take entries out, which means knowing that the points sit under sub-prefixes such as "startpoint." and what the point helper writes below them. That knowledge belongs in the codec.

So I want the choice made where the codec is created, and I want it to hold in both directions. Applying it only to storing would be the smaller step, but it misses a natural use: copy with a codec that carries everything, then restore from that same map with one that carries only the bulge. If the restoring side ignored its own setting, the target arc would still be moved. With the same prefix on both codecs, the narrower one should simply pass over the entries it does not carry.

For the choice itself I prefer a small nested enum, Part, to a row of booleans. Three booleans in a constructor call are easy to swap and say nothing when read. The constructor takes one Part and then any number of further ones, which lets EnumSet.of build the set directly and makes a codec that carries nothing impossible to write. A plain varargs list would allow an empty selection, and would also sit awkwardly beside the constructor that takes only a prefix. Repeating a part is harmless because the parts end up in a set.

The constructor with only a prefix has to stay. ArcByBulgeFormat creates its codec that way, with a prefix made from "TLcySLDDomainObject." and a name. I let that constructor delegate with all three parts, so every condition in storeState holds and the entries are put in the order they are put now: reference, start point, end point, bulge. The key strings do not change either, so a map filled earlier remains readable.

The source model reference needs its own decision. It is there so that restoreState can hand it to the point helper along with the destination reference. The bulge is put and read as a plain number, with no reference involved. A codec that carries only the bulge therefore has no reason to write a reference, and I put it only when at least one point is carried. On the restoring side the lookup can stay unconditional: a missing entry gives null, and that null is no longer passed on when no point is carried, since the helper is then not called.

Take the prefix "arc." and an arc from (1, 2) to (3, 4) with bulge 0.5. Today storing puts "arc.sourceModelReference", both points through the helper under "arc.startpoint." and "arc.endpoint.", and "arc.bulge" with 0.5. A codec limited to Part.BULGE puts a single entry, "arc.bulge" with 0.5. If that limited codec is given the full map instead, the present lines would read both points as well as the bulge; the new lines leave startPoint and endPoint null and read only 0.5, so by the rule in the comment below them only the bulge is applied.

In restoreState I keep all the reading ahead of any change to the shape. Both points and the bulge are gathered first today, and an out-of-bounds failure while converting a point therefore comes before the shape is touched. Putting conditions around the three reads keeps that order. It also means a bulge-only restore cannot fail because a stored point falls outside the destination reference, which is a small gain for copying between models.

One trap remains, and I would rather document it than hide it. There is one reference entry per prefix. If one codec stores the start point from one model and another stores the end point from a model with a different reference into the same map, the second reference replaces the first and the start point would later be converted wrongly. Clearing the other entries on storing would avoid that, but it would also destroy legitimate combinations from a single model, so the constructor comment states the condition instead.

A test should pin down that a prefix-only codec still writes all the entries, that a bulge-only one writes exactly one, and that a points-only one writes no bulge. It should also restore a full map through a bulge-only codec and check that the end points of the target stay where they were, and do the reverse with a points-only codec and the bulge.

@@ -5,6 +5,8 @@
  * the same keys, turns the points from the stored reference to the destination model's reference
  * through e.a, and applies only the values it finds. The type accepted for storing differs from
  * the type accepted for restoring, so callers check canStore and canRestore separately.
+ * A codec can be limited to some of the three values. It then neither writes nor reads the others,
+ * and it writes the model's reference only when it carries at least one of the points.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -14,7 +16,9 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shape codec for {@link com.luciad.shape.n} instances.
@@ -22,13 +26,35 @@
 public class ArcBulgeCodec
     extends ShapeCodec {
   /**
+   * The values that a codec can carry from one arc to another.
+   */
+  public enum Part {
+    START_POINT, END_POINT, BULGE
+  }
+
+  /**
    * Put in front of every key this codec writes or reads, for example "arc." gives "arc.bulge" and
    * "arc.startpoint.".
    */
   protected final String prefix;
 
+  private final Set<Part> parts;
+
+  /**
+   * Creates a codec that carries the start point, the end point and the bulge.
+   */
   public ArcBulgeCodec(String prefix) {
+    this(prefix, Part.START_POINT, Part.END_POINT, Part.BULGE);
+  }
+
+  /**
+   * Creates a codec that carries only the given parts, both when storing and when restoring.
+   * There is one model reference entry per prefix, so codecs that store different points into the
+   * same map under the same prefix must store from models with the same reference.
+   */
+  public ArcBulgeCodec(String prefix, Part firstPart, Part... otherParts) {
     this.prefix = prefix;
+    this.parts = EnumSet.of(firstPart, otherParts);
   }
 
   @Override
@@ -43,23 +69,41 @@
 
   @Override
   public void storeState(ILcdShape shape, com.luciad.model.ILcdModel model, Map target) throws IllegalArgumentException {
-    // Stored so that restoreState can pass it to e.a together with the reference of the model
-    // being restored into.
-    target.put(prefix + "sourceModelReference", model.getModelReference());
+    if (parts.contains(Part.START_POINT) || parts.contains(Part.END_POINT)) {
+      // Stored so that restoreState can pass it to e.a together with the reference of the model
+      // being restored into. Only the points need it.
+      target.put(prefix + "sourceModelReference", model.getModelReference());
+    }
     com.luciad.shape.n arcBulgeShape = (com.luciad.shape.n) shape;
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcBulgeShape.getStartPoint(), target, prefix + "startpoint.");
-    com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcBulgeShape.getEndPoint(), target, prefix + "endpoint.");
-    // restoreState casts this entry to Double.
-    target.put(prefix + "bulge", arcBulgeShape.aeE());
+    if (parts.contains(Part.START_POINT)) {
+      com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcBulgeShape.getStartPoint(), target, prefix + "startpoint.");
+    }
+    if (parts.contains(Part.END_POINT)) {
+      com.luciad.internal.samples.common.m.e.a(model.getModelReference(), arcBulgeShape.getEndPoint(), target, prefix + "endpoint.");
+    }
+    if (parts.contains(Part.BULGE)) {
+      // restoreState casts this entry to Double.
+      target.put(prefix + "bulge", arcBulgeShape.aeE());
+    }
   }
 
   @Override
   public void restoreState(ILcdShape shape, com.luciad.model.ILcdModel model, Map source) throws IllegalArgumentException, TLcdOutOfBoundsException {
     // A missing entry yields null here, and the null is passed on to e.a as it is.
     ILcdModelReference sourceModelReference = (ILcdModelReference) source.get(prefix + "sourceModelReference");
-    ILcdPoint startPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "startpoint.", sourceModelReference, model.getModelReference());
-    ILcdPoint endPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "endpoint.", sourceModelReference, model.getModelReference());
-    Double bulge = (Double) source.get(prefix + "bulge");
+    // A part that this codec does not carry stays null, even if the map has an entry for it.
+    ILcdPoint startPoint = null;
+    if (parts.contains(Part.START_POINT)) {
+      startPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "startpoint.", sourceModelReference, model.getModelReference());
+    }
+    ILcdPoint endPoint = null;
+    if (parts.contains(Part.END_POINT)) {
+      endPoint = com.luciad.internal.samples.common.m.e.a(source, prefix + "endpoint.", sourceModelReference, model.getModelReference());
+    }
+    Double bulge = null;
+    if (parts.contains(Part.BULGE)) {
+      bulge = (Double) source.get(prefix + "bulge");
+    }
 
     com.luciad.shape.shape2D.q arcBulgeShape = (com.luciad.shape.shape2D.q) shape;
     // Each field is set only when its value was found, so a partial map changes only those fields
